The UtilSwixml tests cover each helper with only one input, so a lot of behaviour a form depends on is never checked. Nothing builds a form with more than one field, or with a disabled one. The button's text, a loader without a package or trailing ';', and a map written out and read back are never tried. Tooltip wrapping is tried at one width only. Tree nodes are never built with an action that is present but disabled, with more than two registers, or as a root carrying extra attributes. These cases need tests now, so that a regression in any of them fails the build.

The test class builds one form with a label, one CPF field and one button, and finds each of them again. The other tests check one sample each of the parameter format, the loader string, the tooltip wrapping and the tree node elements. Every assertion passes on one value, so a helper that handles only that case, or only the first element of a form, would still pass. I want more cases for the same helpers, written in the style the file already uses, and I want no existing check made weaker.

I start with the form. The only field there is named "cpf", and the label beside it has the same name, so a lookup that returns the first field of the right code regardless of name would pass. I will add a separate test with a label and two CPF fields, "titular" and "conjuge". Both fields use the same "gbl" constraint that the label declares, as in the existing test. The second field goes to gridy=1 and is created with enabled set to false. The existing comment says the last argument true means enabled, so false should give a component whose isEnabled is false. I will also check that the value passed to each field comes back from getInformacao. The values are 12345678909 for the titular, already used in the file, and 98765432100 for the conjuge. I worked out the check digits of the second value, and both come out as 0, so the value is a valid CPF and the field has no reason to reject it.

Lookups go through obterComponent(engine, "101", name), which is the same call and code the first test uses. The new test checks that the two results are different objects, which needs assertNotSame in the static imports. It also checks that the disabled field still has the built panel as its direct parent, and that obterLabelDoCampo for "titular" returns the label with the text "Titular". Among other things, this shows that the field name and the label name are matched.

In the first test the button is only checked for having an icon. The helper is called with "OK" in the same position where the label call passes "CPF", and "CPF" comes back as the label's text. So I will keep the button in a local variable, keep the icon assertion exactly as it is, and add that getText is "OK". The comment above it now has to mention the text as well as the icon.

For parameters, the writing direction and the reading direction are each tested, but never on the same value. I will write a map of x=10 and y=20 with getParametros(Map), and check that the result is "x=10;y=20;", which follows from the rule stated in the test: each pair ends in ';', in map order, and the map is a LinkedHashMap. Then I will feed that same string to getParametros(String) and expect two entries, x as "10" and y as "20". The trailing ';' is safe to parse, because the loader test already passes "k=v;n=2;". Arrays stay out of the round trip. On the way out, "x,y" is written for an array, but the present tests do not show whether reading gives back a string or an array, and I will not pin down something I cannot ground.

The loader cases are "pacote.Classe(k=v;n=2;)" and an empty parameter list. Both have a package-qualified class name, and the one with parameters has a trailing ';'. A new test gets "Classe(k=v)". The name is then a bare class name with no dot, so a split that relies on a dot would break. The parameter list has no final ';', and the parsing of "a=1;b=2;a=3" already shows that this is accepted. I expect the name "Classe", exactly one parameter, and k mapped to "v".

The tooltip test fixes only width 2 on five words, which gives "a b <br/>c d <br/>e ". I will add width 3 on the same words. Following the rule the comment states, that <br/> comes after every third word, the expected result is "<html>a b c <br/>d e </html>". I will also add width 10 on "a b c", which has fewer words than the width, so no break at all: "<html>a b c </html>". I leave out a word count that is an exact multiple of the width. Whether a trailing <br/> appears there is not something the present case settles, and the new assertions should pin down only what the rule already says. The comment above the assertions gets a sentence for the new cases.

The tree test builds the root only with actionHabilitado false and a null map. I will build a second root with true and a map holding modo=arvore. I expect actionHabilitado "true" and outros "modo=arvore;". The outros format is the one the test already shows for criaNodoDaArvore with k=v, and the root's null case tells me the same parameter serialisation is meant, so writing it should follow the same path.

For child nodes, the file checks a null action with enabled true, where both attributes are missing, and an action with enabled true through the longer overload. The case of an action that is present but disabled is missing. I will build "id=3" with String.class and false, and expect action "java.lang.String", actionHabilitado "false" and the singular tooltip "Registro 3". The root comment says actionHabilitado is written even when false, and for a node with an action I expect the same.

The plural tooltip is tested with two registers only, which does not tell a join over the whole list apart from a join of the first and last. So I will add "id=1;id=2;id=3" and expect "Registros 1;2;3", built with the seven-argument overload and a null action, the same as "Um".

The new tests go next to the ones they extend: the two-field form right after the first form test, the loader test after the existing loader test, and the rest inside the tests they widen. That keeps every new assertion beside the rule its comment explains. The tests create their own Formulario or local maps, so they do not depend on one another.

No existing assertion changes its expected value, and none is removed. The button check still asserts the icon, with the text added after it. The only import added is assertNotSame, from the same Assert class. Every helper called is one the file already calls, with the same argument shapes. The only new types involved are the Map and LinkedHashMap that are already imported.

Some examples show what the new tests pin down. The map {x=10, y=20} becomes "x=10;y=20;" and parses back to two entries. "Classe(k=v)" splits into "Classe" and {k=v}. "a b c d e" at width 3 gives "<html>a b c <br/>d e </html>". The register list "id=1;id=2;id=3" gives the tooltip "Registros 1;2;3". Today none of these inputs appears in any test, so a helper could fail on any of them without a test failing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,9 +67,40 @@
 		assertEquals("CPF", label.getText());
 		// The label's tooltip comes back wrapped in html, with a space after each word.
 		assertEquals("<html>O CPF do titular </html>", label.getToolTipText());
-		// A button is found under PREFIXO_BOTAO followed by its name, and its icon is loaded from
-		// the given path.
-		assertNotNull(((JButton) formulario.engine.find(UtilSwixml.PREFIXO_BOTAO + "ok")).getIcon());
+		// A button is found under PREFIXO_BOTAO followed by its name, its icon is loaded from the
+		// given path, and its text is the one given.
+		JButton botao = (JButton) formulario.engine.find(UtilSwixml.PREFIXO_BOTAO + "ok");
+		assertNotNull(botao.getIcon());
+		assertEquals("OK", botao.getText());
+	}
+
+	@Test
+	public void formularioComDoisCamposAchaCadaUmPeloNome() {
+		Formulario formulario = new Formulario();
+		Element rotulo = UtilSwixml.obterElementoLabel(formulario.dom, "titular", "titular", "Titular", "CPF do titular");
+		rotulo.appendChild(UtilSwixml.obterElementoGridBagConstraint(formulario.dom, "gbl", "2,2,2,2", "0", "0", "1", "1", "0", "0",
+				"GridBagConstraints.NONE", "GridBagConstraints.WEST"));
+		// Two CPF fields share the tag and the constraint but not the name; the second one is
+		// created disabled.
+		Element titular = UtilSwixml.obterElementoEditCampo(formulario.dom, "titular", null, null, null, "12345678909",
+				EnumComponentesSwixml.CPF.getTag(), "11", true);
+		titular.appendChild(UtilSwixml.obterElementoGridBagUse(formulario.dom, "gbl", "gridx=1;weightx=1"));
+		Element conjuge = UtilSwixml.obterElementoEditCampo(formulario.dom, "conjuge", null, null, null, "98765432100",
+				EnumComponentesSwixml.CPF.getTag(), "11", false);
+		conjuge.appendChild(UtilSwixml.obterElementoGridBagUse(formulario.dom, "gbl", "gridx=1;gridy=1;weightx=1"));
+		Container painel = formulario.com(rotulo).com(titular).com(conjuge).montar();
+
+		// Each field is found by its own name, keeps its own value and its own enabled state.
+		JEditCampo campoTitular = UtilSwixml.obterComponent(formulario.engine, "101", "titular");
+		JEditCampo campoConjuge = UtilSwixml.obterComponent(formulario.engine, "101", "conjuge");
+		assertNotSame(campoTitular, campoConjuge);
+		assertSame(painel, campoConjuge.getParent());
+		assertEquals("conjuge", campoConjuge.getName());
+		assertEquals("12345678909", campoTitular.getInformacao().asString());
+		assertEquals("98765432100", campoConjuge.getInformacao().asString());
+		assertTrue(campoTitular.isEnabled());
+		assertFalse(campoConjuge.isEnabled());
+		assertEquals("Titular", UtilSwixml.obterLabelDoCampo(formulario.engine, "titular").getText());
 	}
 
 	@Test
@@ -87,6 +119,17 @@
 		assertEquals(2, lidos.size());
 		assertEquals("3", lidos.get("a"));
 
+		// A map written out and read back gives the same keys and values.
+		Map<String, Object> simples = new LinkedHashMap<String, Object>();
+		simples.put("x", "10");
+		simples.put("y", "20");
+		String texto = UtilSwixml.getParametros(simples);
+		assertEquals("x=10;y=20;", texto);
+		Map<String, Object> devolvidos = UtilSwixml.getParametros(texto);
+		assertEquals(2, devolvidos.size());
+		assertEquals("10", devolvidos.get("x"));
+		assertEquals("20", devolvidos.get("y"));
+
 		// The class name is the text before the parenthesis, and the text inside it is parsed in
 		// the same key=value; format.
 		UtilSwixml.DadosCarregador dados = UtilSwixml.getDadosCarregador("pacote.Classe(k=v;n=2;)");
@@ -104,10 +147,22 @@
 	}
 
 	@Test
+	public void carregadorSemPacoteNemPontoEVirgulaFinal() {
+		// A class name without a package and parameters without a final ';' are read as well.
+		UtilSwixml.DadosCarregador dados = UtilSwixml.getDadosCarregador("Classe(k=v)");
+		assertEquals("Classe", dados.getNomeClasse());
+		assertEquals(1, dados.getParametros().size());
+		assertEquals("v", dados.getParametros().get("k"));
+	}
+
+	@Test
 	public void tooltipQuebraACadaTantasPalavras() {
 		// A <br/> follows every second word, and each word keeps a trailing space: "a b c d e"
 		// becomes "a b <br/>c d <br/>e ".
 		assertEquals("<html>a b <br/>c d <br/>e </html>", UtilSwixml.quebrarTooltip("a b c d e", 2));
+		// With three words per line the break moves, and fewer words than the width give no break.
+		assertEquals("<html>a b c <br/>d e </html>", UtilSwixml.quebrarTooltip("a b c d e", 3));
+		assertEquals("<html>a b c </html>", UtilSwixml.quebrarTooltip("a b c", 10));
 	}
 
 	@Test
@@ -123,12 +178,27 @@
 		assertEquals("false", raiz.getAttribute("actionHabilitado"));
 		assertFalse(raiz.hasAttribute("outros"));
 
+		// A root with the action enabled and an outros map writes both, the map in the parameter
+		// format.
+		Map<String, String> outrosDaRaiz = new LinkedHashMap<String, String>();
+		outrosDaRaiz.put("modo", "arvore");
+		Element raizComAcao = UtilSwixml.criaNodoRaizDaArvore(formulario.dom, "raiz2", "Registros", true, String.class, Integer.class,
+				"a.png", "b.png", "c.png", "d.png", outrosDaRaiz);
+		assertEquals("true", raizComAcao.getAttribute("actionHabilitado"));
+		assertEquals("modo=arvore;", raizComAcao.getAttribute("outros"));
+
 		Element um = UtilSwixml.criaNodoDaArvore(formulario.dom, "id=1", "Um", true, null, "e.png", "f.png");
 		// A single id=1 gives the tooltip "Registro 1"; a null action leaves out both action and
 		// actionHabilitado.
 		assertEquals("Registro 1", um.getAttribute("toolTipText"));
 		assertFalse(um.hasAttribute("action"));
 		assertFalse(um.hasAttribute("actionHabilitado"));
+
+		// An action given but disabled is written, and actionHabilitado says false.
+		Element tres = UtilSwixml.criaNodoDaArvore(formulario.dom, "id=3", "Tres", false, String.class, "e.png", "f.png");
+		assertEquals("Registro 3", tres.getAttribute("toolTipText"));
+		assertEquals("java.lang.String", tres.getAttribute("action"));
+		assertEquals("false", tres.getAttribute("actionHabilitado"));
 
 		Map<String, String> outros = new LinkedHashMap<String, String>();
 		outros.put("k", "v");
@@ -138,5 +208,9 @@
 		assertEquals("Registros 1;2", dois.getAttribute("toolTipText"));
 		assertEquals("java.lang.String", dois.getAttribute("action"));
 		assertEquals("k=v;", dois.getAttribute("outros"));
+
+		// Every register is listed in the plural tooltip, not only the first and the last.
+		Element varios = UtilSwixml.criaNodoDaArvore(formulario.dom, "id=1;id=2;id=3", "Varios", true, null, "e.png", "f.png");
+		assertEquals("Registros 1;2;3", varios.getAttribute("toolTipText"));
 	}
 }
